pruneRemovedServices spells out the same iterate-check-remove loop twice, once for issue subjects and once for section states, each with its own long entry type. The two loops should share one pruning routine so they cannot drift apart, with behaviour left exactly as it is.

Today pruneRemovedServices reads the active services from ve.z_2.g().r().h() and then walks two maps. It walks issuesSubjects with its request map firstPageRequested, and sectionIssues with sectionRequested. Each loop has its own Iterator over Map.Entry with the full generic type written out. For every entry it removes the entry when the key's Service (key.a) is not in the list, and then removes that key from the request map. The two loops differ only in the maps and the key type. A fix to one, for example to how request flags are cleared, could easily miss the other.

I want one private static generic helper, bounded on keys that extend zn.h_2<Service, ?>. It takes the state map, the matching request map and the service list. It walks the state map's keySet iterator, because only the key is needed and removing through that iterator removes the entry from the map. Both pairs fit the bound, so pruneRemovedServices becomes two calls. I keep the helper static and private so that no public surface changes. HubViewModel still just calls pruneRemovedServices(). I considered folding the request map into the loop through a shared interface, but the maps are plain HashMaps with different value types, and a wildcard on the value side is all that is needed.

Behaviour must stay identical, including one quirk. The request flag is removed for every key walked, whether the state is kept or not. The helper keeps that order, and I state it in the helper's comment so nobody later "fixes" it here by accident. The Iterator and Map imports stay in use. The method comment about removal going through the iterator needs a small rewording, since it is now the key-set iterator.

Example: the services are [S1]. issuesSubjects holds (S1,"111") and (S2,"222"), and firstPageRequested has TRUE for both. Under the present lines the result is that issuesSubjects keeps only (S1,"111") and firstPageRequested is empty. The new lines give the same result. For sectionIssues with one key whose Service is S1 and no sectionRequested entry, both versions leave the section state in place and sectionRequested empty. A test should pin down both outcomes, and also that a removed subject is no longer returned by getSubjects().

@@ -106,29 +106,13 @@
 
     /**
      * Keeps only issue subjects and section states whose Service is in the list from
-     * ve.z_2.g().r().h(). Removal goes through each iterator, so the maps can change while they
-     * are being walked.
+     * ve.z_2.g().r().h(). Removal goes through each key-set iterator, so the maps can change
+     * while they are being walked.
      */
     public final void pruneRemovedServices() {
         List<Service> services = ve.z_2.g().r().h();
-        Iterator<Map.Entry<zn.h_2<Service, String>, wn.a_2<Resource<List<Newspaper>>>>> iterator = this.issuesSubjects.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<zn.h_2<Service, String>, wn.a_2<Resource<List<Newspaper>>>> entry = iterator.next();
-            Object service = entry.getKey().a;
-            if (!services.contains(service)) {
-                iterator.remove();
-            }
-            this.firstPageRequested.remove(entry.getKey());
-        }
-        Iterator<Map.Entry<zn.h_2<Service, Section>, Resource<List<Newspaper>>>> sectionIterator = this.sectionIssues.entrySet().iterator();
-        while (sectionIterator.hasNext()) {
-            Map.Entry<zn.h_2<Service, Section>, Resource<List<Newspaper>>> entry = sectionIterator.next();
-            Object service = entry.getKey().a;
-            if (!services.contains(service)) {
-                sectionIterator.remove();
-            }
-            this.sectionRequested.remove(entry.getKey());
-        }
+        pruneByService(this.issuesSubjects, this.firstPageRequested, services);
+        pruneByService(this.sectionIssues, this.sectionRequested, services);
     }
 
     public final List<String> splitCids(zn.h_2<Service, String> key) {
@@ -397,6 +381,21 @@
         return firstPageRequested;
     }
 
+    /**
+     * Drops the states whose Service is not in services and, as pruneRemovedServices always has,
+     * clears the request flag of every key walked, whether its state is kept or not.
+     */
+    private static <K extends zn.h_2<Service, ?>> void pruneByService(Map<K, ?> states, Map<K, Boolean> requests, List<Service> services) {
+        Iterator<K> iterator = states.keySet().iterator();
+        while (iterator.hasNext()) {
+            K key = iterator.next();
+            if (!services.contains(key.a)) {
+                iterator.remove();
+            }
+            requests.remove(key);
+        }
+    }
+
     /** The catalog repository that NewspaperFilterSwitch queries for the CID-limited filters. */
     public final kotlin.Lazy catalogLazy = kotlin.LazyKt.lazy(NewspaperCatalogLazyInit.INSTANCE);
 
